Someone who wants to see how a theme looks in the app today has to choose it for real. The choice overwrites the earlier theme pair, and nothing remembers that earlier pair, so backing out means finding the old combination by hand.

We want screens to be able to try a theme pair across the whole UI and then either settle on a pair or go back to the one in force before the first try. They should be able to ask whether a try is in progress. Going back must still work if the UI dependencies are rebuilt meanwhile. Choosing a theme directly must work as before.

The only way to change the theme here is `themeChosen`, which assigns its argument to `app.localState.chosenThemePair`. The value that was there is neither read nor kept. The observed `theme` is derived from `app.minimal.themeId`, and I infer that this id follows the chosen pair, since otherwise `themeChosen` would have no visible effect. So a screen can show a pair across the UI, but only by discarding the user's previous choice.

The most obvious alternative is an override that `theme` consults before `app.minimal.themeId`, leaving the stored choice alone. A plain `var` read inside `observe` would probably not cause a recomputation, because nothing would announce its change. It would also bypass whatever decides between the day and night themes of a pair. I prefer to send the previewed pair through `localState`, the same route a real choice takes, and to remember how to go back.

That gives two new functions. `previewTheme` records a way back if none exists and then assigns the pair. `cancelThemePreview` runs that way back and returns true, or returns false when there is nothing to undo, which suits a back handler that must know whether it has consumed the event. Accepting needs no function of its own: `themeChosen` already means that the user has decided, so it now also forgets the way back. Its assignment is unchanged, so the screenshot robot, which calls it with a `ThemePair`, still gets the same theme.

Take a user whose stored pair is A, who tries B, then C, and then backs out. With the present code the screen calls `themeChosen(B)` and `themeChosen(C)`, the stored pair is C, and A is gone. With the new code `previewTheme(B)` records A and stores B, `previewTheme(C)` finds a way back already recorded and only stores C, and `cancelThemePreview()` stores A again and returns true. A second cancel returns false and changes nothing. If the user accepts C through `themeChosen(C)` instead, a later cancel returns false and C stays.

Where the way back lives matters. `KwitActivity` constructs `KwitUiDeps`, so a recreated activity probably gets a fresh instance, and a field on the old one would be lost while the previewed pair stayed in `localState`. The preview would then silently become permanent. I therefore keep it in the companion object, next to `instance`. The lambda must not hold on to the old activity through `this`, so `previewTheme` first puts `app.localState` in a local value, and the lambda captures only that object and the earlier pair.

Storing a lambda rather than the pair also settles an ambiguity. I do not know whether `chosenThemePair` can be null before the user has ever chosen. With a nullable field for the pair, null would mean both "no preview is open" and "nothing was chosen before". With the lambda, null means only that no preview is open, and whatever was read is written back as it was.

Two limits remain. If `localState` is saved to disk as it changes, a process that dies during a preview will probably start again with the previewed pair, because the companion does not survive that. Likewise, if other code writes `chosenThemePair` directly during a preview, a cancel overwrites that write. I accept both for a short-lived preview. `isThemePreviewed` is a plain read and not an observed value, so its comment has to say so, or someone will expect a view to refresh from it.

Tests should pin down the sequence from A through B and C back to A, and the return values of a first and a second cancel. They should also cover a cancel after `themeChosen`, which must leave the accepted pair alone, and a preview opened on one `KwitUiDeps` and cancelled on another that shares the same app. Since the companion state is shared, each test has to close any preview it opens.

@@ -1,7 +1,8 @@
 /*
  * Gathers the UI dependencies that views share: device, display, services, chart factory, themes
  * and the view factory. The app, strings, context and images are not stored; they are read through
- * services, display and the current theme on every access.
+ * services, display and the current theme on every access. The way back from an open theme preview
+ * is kept in the companion object, so that it outlives a single instance.
  */
 package fr.evralix.app.ui
 
@@ -49,7 +50,37 @@
      * current value, and images reads through t.
      */
     @JvmField val theme: Obs<ClearTheme> = observe("theme") { themeFor(app.minimal.themeId) }; val t: ClearTheme by observe { theme.get() }
-    fun themeChosen(themePair: ThemePair) { app.localState.chosenThemePair = themePair }
+    /**
+     * Makes themePair the user's choice. This also closes an open preview, so cancelThemePreview
+     * has nothing left to undo.
+     */
+    fun themeChosen(themePair: ThemePair) {
+        undoThemePreview = null
+        app.localState.chosenThemePair = themePair
+    }
+    /**
+     * Shows themePair until themeChosen settles on a pair or cancelThemePreview brings back the
+     * earlier one. A further preview replaces the pair on show but keeps the first way back.
+     */
+    fun previewTheme(themePair: ThemePair) {
+        val state = app.localState
+        if (undoThemePreview == null) {
+            // capture only state and the pair: capturing this would keep the activity alive.
+            val earlierPair = state.chosenThemePair
+            undoThemePreview = { state.chosenThemePair = earlierPair }
+        }
+        state.chosenThemePair = themePair
+    }
+    /**
+     * Restores the pair that was chosen before the first preview. Returns false, and changes
+     * nothing, if no preview is open.
+     */
+    fun cancelThemePreview(): Boolean {
+        val undo = undoThemePreview ?: return false
+        undoThemePreview = null
+        undo()
+        return true
+    }
     /**
      * Kotlin runs initializers in order, so vfBuilder receives this object before review and
      * localState are assigned and must not read them.
@@ -57,6 +88,8 @@
     @JvmField val vf: KwitViewFactory = vfBuilder(this) // init all vf attrs then set vf.
     @JvmField val review = KwitAppReview(this)
     @JvmField val localState: KwitLocalState = app.localState
+    /** Whether a theme preview is open. This is a plain read: observers are not told of changes. */
+    val isThemePreviewed: Boolean get() = undoThemePreview != null
     val app: KwitApp get() = services.app
     val s: KwitStrings get() = app.s
     val context: KwitActivity get() = display.activity
@@ -64,5 +97,10 @@
 
     companion object {
         var instance: KwitUiDeps? = null
+        /**
+         * Puts back the theme pair from before the open preview; null if no preview is open.
+         * It lives here so that a new KwitUiDeps can still cancel a preview begun by an older one.
+         */
+        private var undoThemePreview: (() -> Unit)? = null
     }
 }
